The 3:00 countdown and the seconds counter keep running whenever the player is not actually looking at the game. They keep going if the player answers a call, switches apps or opens the store from the rating dialog. A round left in the background quietly runs out, and a win after a break records the time away as playing time, which costs the player a better medal. Timed rounds should count only foreground play and carry on from where they stopped. Tapping Quit by accident mid-round should ask before throwing the round away, without that question eating into the clock.

Today onCreate builds a GameTimer for GAME_TIME with a one-second interval and starts it at once. It also posts tickRunnable on the main handler, where it reposts itself every second and increments seconds. Nothing stops either counter until a win calls pauseGame and removes tickRunnable, or until onDestroy does the same. GameTimer's own finish also calls pauseGame and removes the tick. The handler is bound to the main looper, which stays alive while the activity is stopped, so the tick keeps counting in the background. The countdown is probably measured against the system clock, so it keeps draining as well. Nothing in the lifecycle tells either counter that the player has gone.

Here is the effect with numbers. Take a player who is 30 seconds into a round and leaves for two minutes. Under the present code they come back to roughly 30 seconds on the countdown, and seconds stands near 150. If they then finish in 20 seconds, saveRecord sees about 170, which is not under 120, so the medal is "m". With the clock held while away, the countdown still shows 2:30 on return, seconds is 30, and the same 20 seconds of play gives 50. That is under 60, which earns "k" and a stored time of 50000 ms.

The cause is that the clock's life is tied to onCreate and onDestroy rather than to onResume and onPause. The fix is to treat the clock as something that runs only between those two callbacks. I add a startClock, called from onResume, and a stopClock, called from onPause. onResume always follows onCreate, so the first start needs no special call, and onCreate now only builds tickRunnable when the timer is on. The timerOff path does not change: tickRunnable stays null, seconds stays 0, and saveRecord still treats the win as untimed.

I do not assume GameTimer can be paused or asked for its remaining time, so resuming means building a new GameTimer for whatever is left. That in turn means I have to keep the remaining time myself. I keep it as millisLeft, starting at GAME_TIME, plus the SystemClock.elapsedRealtime() at which the running stretch began. timeLeft() gives the live figure: millisLeft minus the running stretch while the clock runs, or millisLeft while it is stopped. stopClock stores that figure back into millisLeft, cancels the timer through pauseGame and removes tickRunnable.

Another option the code suggests is to derive the remaining time from seconds, as GAME_TIME minus seconds times 1000. I reject it because seconds only moves on whole seconds and loses the fraction at every stop. It also cannot say reliably that the countdown has finished: when GameTimer ends, seconds may stand at 179 or 180 depending on how the two callbacks line up. A restart from 179 would hand the player a bonus second after time was already up. elapsedRealtime keeps counting through deep sleep and cannot jump with a wall-clock change, so it is the right base.

Time-up needs no hook into GameTimer. When the countdown finishes, the elapsed time since clockStartedAt is at least millisLeft. The next stopClock, at the latest the one from onPause, therefore brings millisLeft to zero or below, and startClock refuses to run when millisLeft <= 0. In that state clockRunning is still true after GameTimer has already cancelled itself. Calling pauseGame a second time only cancels a timer that is already done, and removing a tick that is no longer posted is harmless.

A win needs its own guard. Once the rating dialog is up, the player may tap Rate and leave for the store, then come back, and at that point onResume would start the clock on a finished round. The win branch in onSelection now calls stopClock instead of pauseGame plus removeCallbacks, and then sets gameOver, which startClock checks. stopClock removes the tick before saveRecord reads seconds, so the winning time is still frozen at the right moment. If the timer is off, stopClock finds clockRunning false and returns, and gameTimer is null in that case anyway.

The seconds counter has to line up with the countdown across a stop. tickRunnable fires on whole seconds of play, so if play stops at 2500 ms, seconds is 2 and the next increment is due 500 ms into the resumed stretch. startClock therefore posts the first tick after 1000 - played % 1000, where played is GAME_TIME minus millisLeft. A stop exactly on a second gives played % 1000 of 0 and a full 1000 ms delay, which is the same as a fresh start. After the first tick, tickRunnable reposts itself every 1000 ms as before.

The Quit button currently calls finish() directly, and a stray tap mid-round throws away the whole board. Under the new rule the round should also not lose time while the player decides, so confirmQuit stops the clock and shows an AlertDialog. It uses literal texts, in the same style as "WELL DONE!". QUIT finishes the activity. PLAY ON dismisses the dialog, and the dismiss listener restarts the clock unless the activity is finishing, so a confirmed quit does not start a fresh GameTimer on its way out. When the round is already over, through gameOver or timeLeft() at or below zero, Quit still finishes at once, because there is nothing left to protect. With the timer off, millisLeft stays at GAME_TIME, so a mid-round quit asks there too. That is the intended outcome, since the board is still worth guarding.

There is one interaction to watch. If the player presses Home while the quit question is open, onPause finds the clock already stopped, and onResume would start it behind the dialog. startClock therefore also refuses while quitDialog is showing. A dialog's dismiss listener runs after the dialog has stopped counting as showing, so the PLAY ON path still restarts the clock.

Some things stay as they are. onDestroy still calls pauseGame and clears every pending handler message. That covers the case where the activity goes away without a prior onPause stop, and it also covers the delayed DismissRunnable. GAME_TIME, the public fields other classes read, pauseGame's meaning and the static helpers shared with GameActivity2 do not change. GameTimer is still constructed with (activity, millis, 1000), now with the remaining time instead of always GAME_TIME. If GameTimer shows the remaining time in onTick, it will show the resumed figure straight away. The countdown may also finish while the player is still looking at the board. GameTimer then does its usual pauseGame, tick removal and probably the result and ad handling, and the later stopClock only records that the time is gone.

The header comment no longer holds once this is in place, because it says onCreate starts the countdown and the counter. I rewrite it to say that the counters run only in the foreground, started in onResume and stopped in onPause. The comment at the timer block in onCreate gets the same correction.

A test should pin down several things. After onPause and a simulated gap, timeLeft() is the same as at the pause, and seconds does not move. After a win, onResume leaves clockRunning false. Once millisLeft has reached zero, startClock does nothing. With the timer off, startClock never creates a GameTimer. The tick alignment is worth a direct check: stopping at 2500 ms played must give a first tick 500 ms after the restart and seconds of 3 at that point. Another check: Quit mid-round shows the dialog, and after PLAY ON the clock runs again, while Quit after a win finishes immediately.

@@ -1,7 +1,9 @@
 /*
- * Runs one word-search round. onCreate reads the chosen set from the intent, starts GameSetupTask
- * on a worker thread, and starts an optional countdown plus a per-second counter on the main
- * handler. The board is built through resetBoard, then addWord once per word, then showBoard,
+ * Runs one word-search round. onCreate reads the chosen set from the intent and starts
+ * GameSetupTask on a worker thread. An optional countdown plus a per-second counter on the main
+ * handler run only while the activity is in the foreground: onResume starts them from the time
+ * left and onPause stops them. The board is built through resetBoard, then addWord once per
+ * word, then showBoard,
  * which fills blank cells and hands the letters and the sorted word list to the views. Each
  * finished drag comes back through onSelection; once every word is found, the timers stop, the
  * record is saved and the rating dialog opens. The static helpers are shared with GameActivity2.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +94,19 @@
     public GameTimer gameTimer;
     public List<WordPlacement> placements = new ArrayList<>();
     public WordListAdapter adapter;
+    /**
+     * Countdown time still to play, brought up to date whenever the clock stops. Starts at
+     * GAME_TIME and reaches 0 or below once the countdown has run out.
+     */
+    public long millisLeft = GAME_TIME;
+    /** elapsedRealtime at which the running clock last started. */
+    public long clockStartedAt;
+    /** True between startClock and stopClock. */
+    public boolean clockRunning;
+    /** Set by a win so that no later resume starts the clock again. */
+    public boolean gameOver;
+    /** The question asked when Quit is tapped mid-round. */
+    public Dialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,26 +126,24 @@
         loadingLayout = findViewById(R.id.loading);
         timerText = findViewById(R.id.timer);
         quitButton = findViewById(R.id.quit);
-        quitButton.setOnClickListener(v -> finish());
+        quitButton.setOnClickListener(v -> confirmQuit());
         // Setup runs off the UI thread; the grid draws nothing until showBoard sets its letters.
         new Thread(new GameSetupTask(this)).start();
         if (adsEnabled && adPreference.equals("no")) {
             InterstitialAd.load(this, AD_UNIT_ID, new AdRequest.Builder().build(), new AdLoadHandler(this));
         }
-        // With the timer off, neither counter starts: tickRunnable stays null and seconds stays 0,
-        // and saveRecord then treats the win as untimed.
+        // With the timer off, neither counter ever starts: tickRunnable stays null and seconds
+        // stays 0, and saveRecord then treats the win as untimed. Otherwise both counters start
+        // in onResume, which follows onCreate, and stop in onPause.
         if (!timerOff) {
-            gameTimer = new GameTimer(this, GAME_TIME, 1000);
-            gameTimer.start();
             tickRunnable = new Runnable() {
                 public void run() {
-                    // Reposts itself each second, so seconds counts whole seconds until the
-                    // runnable is removed.
+                    // Reposts itself each second, so seconds counts whole seconds of play until
+                    // the runnable is removed.
                     seconds++;
                     handler.postDelayed(this, 1000);
                 }
             };
-            handler.postDelayed(tickRunnable, 1000);
         }
     }
 
@@ -174,9 +188,10 @@
         handler.postDelayed(new DismissRunnable(this), 1000);
         // Win check: the adapter's found set has grown to the number of placed words.
         if (adapter.solvedWords.size() == placements.size()) {
-            pauseGame();
-            // Stops the counter so that seconds holds the winning time when saveRecord reads it.
-            handler.removeCallbacks(tickRunnable);
+            // Stops both counters so that seconds holds the winning time when saveRecord reads it,
+            // and marks the round over so that no later onResume starts the clock again.
+            stopClock();
+            gameOver = true;
             resultTitle = "WELL DONE!";
             resultIcon = saveRecord(prefs, setNo, !timerOff, seconds);
             resultDialog = showRating(this, new RateAppClickListener(this), new DismissClickListener(this));
@@ -187,6 +202,82 @@
         if (gameTimer != null) {
             gameTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the game, in another app or on a call, is not playing time.
+        stopClock();
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown and the seconds counter from where stopClock left them. Does nothing
+     * with the timer off, while the clock already runs, after a win, once the time is used up,
+     * or while the quit question is open.
+     */
+    public void startClock() {
+        if (timerOff || clockRunning || gameOver || millisLeft <= 0
+                || (quitDialog != null && quitDialog.isShowing())) {
+            return;
+        }
+        gameTimer = new GameTimer(this, millisLeft, 1000);
+        gameTimer.start();
+        // The counter ticks on whole seconds of play, so after a stop at 2500 ms played the next
+        // tick comes 500 ms after the restart rather than a full second later.
+        long played = GAME_TIME - millisLeft;
+        handler.postDelayed(tickRunnable, 1000 - played % 1000);
+        clockStartedAt = SystemClock.elapsedRealtime();
+        clockRunning = true;
+    }
+
+    /**
+     * Stops both counters and keeps the countdown time that is left, so that startClock can carry
+     * on from it. Does nothing when the clock is not running.
+     */
+    public void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        pauseGame();
+        handler.removeCallbacks(tickRunnable);
+        // After GameTimer has run out on its own, this leaves millisLeft at 0 or below, so the
+        // clock never starts again.
+        millisLeft = timeLeft();
+        clockRunning = false;
+    }
+
+    /** Countdown time left right now, counting the running stretch while the clock is going. */
+    public long timeLeft() {
+        return clockRunning ? millisLeft - (SystemClock.elapsedRealtime() - clockStartedAt) : millisLeft;
+    }
+
+    /**
+     * Quits straight away once the round is over. Mid-round it asks first and holds the clock
+     * while asking, so the question costs no playing time; playing on carries on from there.
+     */
+    public void confirmQuit() {
+        if (gameOver || timeLeft() <= 0) {
+            finish();
+            return;
+        }
+        stopClock();
+        quitDialog = new AlertDialog.Builder(this).setMessage("Quit this puzzle?")
+                .setPositiveButton("QUIT", (dialog, which) -> finish())
+                .setNegativeButton("PLAY ON", (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> {
+                    // A confirmed quit is already finishing, so the clock stays stopped.
+                    if (!isFinishing()) {
+                        startClock();
+                    }
+                })
+                .show();
     }
 
     public void showResults() {
